On the group description and introduction edit page, text under five characters is refused, but the writer only learns this from a toast after tapping confirm. Until then the counter shows only how much room is left, which looks fine for an entry that cannot be saved.

While the box holds some text that would be refused as too short or blank, the counter should read 还差N字, with N the number of characters still missing. An empty box and any acceptable text keep the remaining-character number they show today. The minimum, the toasts and what gets submitted stay the same.

The page has two limits, and the counter knows about only one of them. In the watcher, `onTextChanged` computes `finalMaxLength - s.length()` and writes that number, so it speaks only about the upper limit. The lower limit lives in `validateAndSubmit`, as a literal 5 in a condition that also refuses empty and blank text. Nothing connects the two, so the writer hears about the minimum only through the toast after a confirm tap.

Take description mode, where the maximum is 20. With "abcd" in the box the counter reads 16 today, which suggests all is well, yet confirm answers with 至少需要5个字 and stops. With the new behaviour the same four characters read 还差1字, and typing a fifth brings back the plain number, 15. In introduction mode, with its maximum of 150, "ab" reads 148 today and will read 还差3字.

The main risk is that the counter and the confirm check drift apart: a counter that promises an acceptable text which confirm then refuses is worse than none. So I move the condition into one helper, `isTooShort`, and let both sides ask it. The number 5 becomes the field `minLength`, placed beside the two maximum fields. The toast texts are built from that field too, and with the value 5 they come out word for word as they are now.

Blank text needs some care. Six spaces are long enough by `length()` but are refused as blank, so `minLength - length` would give -1. Any single visible character would make that text acceptable, so the honest number is 1, and `Math.max(1, minLength - text.length())` gives exactly that. For three spaces it gives 2, which is also right: two letters more make five characters that are no longer blank. One formula therefore covers both reasons for refusal. This assumes `isBlank` means whitespace only, which its name and its use beside the empty check make very probable.

The empty box is the one refused state I leave alone. It shows the full maximum today, 20 or 150, and that is useful to somebody who has not started writing; greeting them with a shortage message would feel like a scolding. Confirm still refuses empty text with the toast. Clearing the box after typing also returns to the maximum, so an empty box looks the same however it was reached.

I considered disabling the confirm button until the text is long enough. That would take away the toast that explains the refusal, and a dead button says less than a number does. A second label for the minimum would need a layout change, while the counter is already in place and already rewritten on every keystroke. The cost is that the remaining room is hidden during the first few characters, when it hardly matters. The counter view now has to hold a short phrase instead of at most a few digits, so its width in the layout still has to be checked on a device.

Both limits go on counting UTF-16 units through `length()`, so an emoji outside the basic range counts as two in the shortage just as it does in the check. An update tag other than 2 or 3 has a maximum of 0 and shows a negative number as soon as something is typed. The same minimum applies to it, so four characters now give 还差1字 instead of -4, and five give -5 as before. The program's own calls pass only 2 and 3, so this is a side effect, but the comment in the watcher has to say it correctly. The new helpers carry no `WormholeHelper` trace, because I have no identifiers to give them.

Tests should pin the boundary in description mode: four characters give 还差1字, five give 15, and clearing the box gives 20. Six spaces should give 还差1字 and still be refused on confirm. One more case in introduction mode, where five characters give 145, shows that the right maximum reaches the counter. The two toast texts deserve an exact comparison, since they are now assembled from `minLength`.

@@ -99,6 +99,12 @@
     private int descMaxLength = 20;
     private int intrMaxLength = 150;
 
+    /**
+     * Shortest text that may be submitted, the same in every mode. The confirm check and the
+     * counter both go by it.
+     */
+    private int minLength = 5;
+
     private String lanrotixId;
 
     /**
@@ -162,11 +168,10 @@
             WormholeHelper.trace("6c7a3d2f2999eaa135310449e7783aa6");
         }
         String checkWords = editText.getText().toString();
-        // length() counts UTF-16 units, so five Chinese characters already pass the minimum.
-        if (StringUtils.isNullOrEmpty(checkWords) || StringUtils.isBlank(checkWords)
-                || (checkWords.length() < 5)) {
-            // 内容无效或少于5个字
-            ZZToast.makeText(updateTag == 3 ? "介绍太简单啦，至少5个字" : "至少需要5个字", ToastStyle.WARNING).show();
+        if (isTooShort(checkWords)) {
+            // 内容无效或少于最少字数
+            ZZToast.makeText(updateTag == 3 ? "介绍太简单啦，至少" + minLength + "个字"
+                    : "至少需要" + minLength + "个字", ToastStyle.WARNING).show();
             return;
         }
         //输入内容格式校验,检查是否含有敏感词
@@ -260,8 +265,31 @@
     }
 
     /**
-     * The counter starts at the mode's maximum, and the watcher rewrites it as maximum minus
-     * current length. For example, tag 2 with 7 chars shows 13.
+     * True for text that validateAndSubmit refuses: empty, blank or below minLength.
+     */
+    private boolean isTooShort(String text) {
+        // length() counts UTF-16 units, so five Chinese characters already pass the minimum.
+        return StringUtils.isNullOrEmpty(text) || StringUtils.isBlank(text)
+                || text.length() < minLength;
+    }
+
+    /**
+     * Shows how many chars are missing while the box holds text that is too short, and the
+     * remaining room otherwise. An empty box shows the whole maximum.
+     */
+    private void updateCount(String text, int maxLength) {
+        if (text.length() > 0 && isTooShort(text)) {
+            // Blank text can be longer than the minimum; one visible char is then enough.
+            int missingNum = Math.max(1, minLength - text.length());
+            countText.setText("还差" + missingNum + "字");
+        } else {
+            countText.setText(String.valueOf(maxLength - text.length()));
+        }
+    }
+
+    /**
+     * The counter starts at the mode's maximum, and the watcher rewrites it through updateCount.
+     * For example, tag 2 with 7 chars shows 13, and with 3 chars it shows that 2 are missing.
      */
     private void setView() {
         int maxLength = 0;
@@ -303,10 +331,9 @@
                 if (WormholeHelper.shouldTrace(522611756)) {
                     WormholeHelper.trace("ca2b8dfad5ba4f992b29aec68437a3a6");
                 }
-                // With maxLength 0, which happens for tags outside 2 and 3, typing 4 chars shows
-                // -4.
-                int remainNum = finalMaxLength - s.length();
-                countText.setText(String.valueOf(remainNum));
+                // With maxLength 0, which happens for tags outside 2 and 3, typing 6 chars shows
+                // -6.
+                updateCount(s.toString(), finalMaxLength);
             }
 
             @Override
